Environment variables for an SSH host are kept only as a raw JSON text such as {"LANG":"C"}. Any code that wants to read, show or change single variables has to parse and rebuild that text by hand, and it is easy to write broken JSON, for example when a value contains a quote. The SSH settings should offer the variables as an ordered name-to-value map, and accept such a map back, writing valid JSON. The stored text must keep its present form, and the existing string accessors must keep working as they do.

Today SshProperties holds mEnvironmentVariables as a plain String. The field comment says it is a JSON object of environment variables, and the only access is getEnvironmentVariables and setEnvironmentVariables, which pass that string through untouched. The database adapter writes it straight into the ssh_env column. The group merger copies it whole from the defaults, and the terminal session helper reads the string when it starts a session. Nothing in the model knows that the text has structure.

The gap is that the settings class owns this value but gives no typed view of it. Anyone who wants to list the variables, add LANG, or drop one has to bring a JSON parser of their own and rebuild the text. Building the text by concatenation breaks as soon as a value holds a double quote or a backslash. I want the class itself to offer a map view and a map setter. That way the JSON rules live in one place, next to the field they describe.

I keep the string accessors exactly as they are. The adapter and the merger depend on them, and the stored format of ssh_env must not change, because saved rows and probably synced data rest on it. The new accessors are only a second view of the same field. getEnvironmentVariableMap parses mEnvironmentVariables on each call, and setEnvironmentVariableMap writes a freshly built JSON object back into it. There is no second field and no cache that could drift from the string.

I do not overload setEnvironmentVariables with a Map parameter. A call with a literal null would then be ambiguous and would stop compiling, so the map methods get their own names. The file imports no JSON library, so I write a small reader and writer using only java.util. The only shape I need is a flat object whose keys and values are strings, which is what the field comment describes.

The reader trims the text and requires it to start with { and end with }. Then it reads quoted names and values separated by : and ,. It handles the standard escapes: \" \\ \/ \b \f \n \r \t, and \u with four hex digits. On any other shape it gives up and returns null, and the public getter turns that into an empty map. That includes a number value, an unknown escape, a missing colon or an unterminated string. I chose an empty map over an exception on purpose. A bad environment text should not stop a connection or crash a settings screen. The raw string stays reachable through the old getter for anyone who wants to show it. A null or blank field also gives an empty map. The getter returns an unmodifiable LinkedHashMap, so the order in the text is kept and callers cannot mutate a copy and expect it to be saved. Duplicate names resolve to the last value, and that name keeps the position of its first appearance. The reader also tolerates a trailing comma before the closing brace.

The writer walks the map in its iteration order and skips entries with a null name or value. It quotes each name and value, escaping " and \ with a backslash and every character below 0x20 as a \u sequence, which the reader reads back. When nothing is left to write, because the map is null, empty, or has only null entries, the field is set to null rather than to "{}". A null value is what the adapter probably already stores for hosts without variables, so cleared variables look the same as never-set ones.

For example, with mEnvironmentVariables set to {"LANG":"C"}, the present code offers only that string. The new getter returns a map with the single entry LANG mapped to C. With the string { "A" : "x\"y" , "B":"\u0041" }, the map holds A mapped to x"y and B mapped to A. With {"A":1}, the getter returns an empty map, since only string values are accepted. Going the other way, a LinkedHashMap holding LANG to en_US.UTF-8 and then TERM to a"b is stored as {"LANG":"en_US.UTF-8","TERM":"a\"b"}. Reading that back gives the same two entries in the same order.

Every existing caller keeps compiling and gets the same values. The adapter still reads and writes the raw string. The merger still copies it, and the session helper still receives the same text, because only the new setter writes anything different. Text written by the new setter is ordinary JSON, so any JSON-aware reader of the string should accept it. I still have to check that the session helper really parses the field as a JSON object and not in some looser way.

I also update the field comment so it points to the map view, and I document on each new method what happens with malformed text and null entries. Outside this class nothing has to change now. Screens that edit variables can move to the map methods later.

A test should pin down a few things. The round trip of a map with quotes, backslashes, newlines and a control character must give back an equal map. Insertion order must be kept. A null, blank, malformed, number-valued or unterminated text must each give an empty map. Writing an empty map, or one with only null entries, must clear the field to null. The returned map must reject put. The test should also confirm that setEnvironmentVariables and getEnvironmentVariables still pass arbitrary strings through unchanged, including text that is not JSON.

@@ -3,6 +3,10 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SSH settings. User, password and key come from the identity.
@@ -15,7 +19,10 @@
     private Integer mHostChainSessionId;
     private boolean mUseMosh;
     private String mMoshServerCommand;
-    /** JSON object of environment variables, e.g. {"LANG":"C"}. */
+    /**
+     * JSON object of environment variables, e.g. {"LANG":"C"}.
+     * Also readable and writable as a map through the environment variable map accessors.
+     */
     private String mEnvironmentVariables;
     private boolean mUseAgentForwarding;
     private Proxy mProxy;
@@ -75,6 +82,38 @@
         mEnvironmentVariables = environmentVariables;
     }
 
+    /**
+     * Environment variables as an ordered, unmodifiable name to value map.
+     * Empty when nothing is set or the stored text is not a flat JSON object of string values.
+     */
+    public Map<String, String> getEnvironmentVariableMap() {
+        Map<String, String> result = parseEnvironment(mEnvironmentVariables);
+        return result != null ? Collections.unmodifiableMap(result)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Stores the map as a JSON object in its iteration order. Entries with a null name or
+     * value are skipped; when nothing remains the variables are cleared to null.
+     */
+    public void setEnvironmentVariableMap(Map<String, String> variables) {
+        StringBuilder json = new StringBuilder("{");
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                appendQuoted(json, entry.getValue());
+            }
+        }
+        mEnvironmentVariables = json.length() > 1 ? json.append('}').toString() : null;
+    }
+
     public boolean isUseAgentForwarding() {
         return mUseAgentForwarding;
     }
@@ -97,4 +136,94 @@
     public Boolean isPortForwarding() {
         return null;
     }
+
+    private static Map<String, String> parseEnvironment(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int end = text.length() - 1;
+        int[] pos = {1};
+        while (skipBlanks(text, pos) < end) {
+            String name = readString(text, pos);
+            if (name == null || skipBlanks(text, pos) >= end || text.charAt(pos[0]++) != ':') {
+                return null;
+            }
+            skipBlanks(text, pos);
+            String value = readString(text, pos);
+            if (value == null) {
+                return null;
+            }
+            result.put(name, value);
+            if (skipBlanks(text, pos) < end && text.charAt(pos[0]++) != ',') {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static int skipBlanks(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0];
+    }
+
+    private static String readString(String text, int[] pos) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '"') {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = pos[0] + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return out.toString();
+            }
+            if (c == '\\') {
+                if (++i >= text.length()) {
+                    return null;
+                }
+                c = text.charAt(i);
+                int simple = "\"\\/bfnrt".indexOf(c);
+                if (simple >= 0) {
+                    c = "\"\\/\b\f\n\r\t".charAt(simple);
+                } else if (c == 'u' && i + 4 < text.length()) {
+                    int code = 0;
+                    for (int k = i + 1; k <= i + 4; k++) {
+                        int digit = Character.digit(text.charAt(k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    c = (char) code;
+                    i += 4;
+                } else {
+                    return null;
+                }
+            }
+            out.append(c);
+        }
+        return null;
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
